The cart screen does more work on the main thread than it needs to when the shopper interacts with it. Every cart refresh sets up both item lists from scratch, including the parts that never differ, and asks for a second redraw right after the first. Every tap on plus throws away the quantity picker's rows and builds them anew. These are the most frequent actions here, so the waste should go. What the shopper sees must stay as it is: same entries, same order, lists and picker starting at the top, same click behaviour.

The cost sits in the methods that put data on screen. Both otherList and savedList run for each cart parse, and each one marks its RecyclerView as fixed size, creates a LinearLayoutManager, installs it, sets a new adapter and then calls notifyDataSetChanged on that adapter. Only the adapter depends on the new cart. The orientation, the direction and the fixed-size flag are the same constants every time.

Installing a layout manager is not a cheap setter. When the manager differs from the current one, RecyclerView drops its children and clears its recycler. Setting the adapter immediately afterwards clears the same ground again and requests a layout. The following notifyDataSetChanged then invalidates rows that do not exist yet and asks for a layout that is already pending. So one refresh does the teardown twice and announces the change twice, for each of the two lists.

The quantity picker has the same shape of problem. Each plus click creates an ArrayAdapter and hands it to listView, and ListView.setAdapter discards its recycled row views, so every visible row is inflated again from simple_list_item_1. The loop that fills the entries also calls Integer.parseInt on getAvailableQty in its condition, although that number cannot change while the loop runs.

I move the constant setup into init, right after the views are bound. Each RecyclerView gets its fixed-size flag and its own LinearLayoutManager there; they cannot share one, because a layout manager belongs to a single RecyclerView. The picker gets one ArrayAdapter, kept in quantityAdapter, which starts empty and is attached to listView once.

The tempting further step is to keep the two ShoppingCartExceededAdapter instances as well and only notify them. I decide against it. The maximum weight goes in through the constructor, so a changed maxweight still needs a new instance. Reused rows would also be rebound in place, and a switch the shopper has just flipped could then fire its callback while being reset, depending on how that adapter binds its rows. I would have to check that class first, and this change does not need it. A fresh adapter per parse keeps the rows fresh exactly as today.

Two side effects of replacing the layout manager deserve care. The first is scroll position: a new manager starts at the top. Setting a new adapter removes all children, and a LinearLayoutManager with no children and no pending scroll also anchors at position zero, so the lists still start at the top. The second is that setLayoutManager stops a scroll in progress, which setAdapter does not do. I therefore call stopScroll explicitly before setting the adapter, so a fling cannot carry over into the refreshed list.

Dropping notifyDataSetChanged is safe because setAdapter already marks everything as changed and requests the layout. Binding happens in that later layout pass, so the click handlers that performClickAdapter attaches just after are still in place before any row can be tapped. The order of creating the adapter, setting it and attaching the handlers stays as it is.

For the picker, ArrayAdapter notifies on both clear and addAll by default, which would mean several announcements per opening. I switch that off with setNotifyOnChange, refill, and call notifyDataSetChanged once. That call turns automatic notification back on, so the switch has to be repeated at each opening rather than set once in init. A kept adapter also keeps the old scroll offset, so setSelection(0) puts the list back at its first entry, as a new adapter does. The local list remains what the item listener captures, and the adapter copies its contents, so row positions and captured entries match.

Take an item with 3 available. At present the loop condition runs for i from 1 to 4, so the string "3" is looked up and parsed four times to yield the entries 1, 2 and 3, and then new rows are inflated. With the new lines it is parsed once into availableQty, the same entries come out, and on a second opening the existing row views are rebound. With 0 available the condition fails at once in both versions and the loop adds nothing. For a cart refresh, each list goes from a manager swap, an adapter swap and a notification to the adapter swap alone.

A test should pin down what must not move: after two refreshes each RecyclerView holds the same layout manager instance but a new adapter, and shows the new items from the top. For the picker, opening it for an item with 25 available, scrolling down, then opening it for one with 3 should show only the second item's entries, from the first row, and a choice should apply to the second item. The comment on listView says its adapter is replaced at every opening, so it needs correcting too.

@@ -60,10 +60,14 @@
 public class ShoppingCartExceeded extends AppCompatActivity implements View.OnClickListener, VolleyCallback, TranslatorCallBack {
 
     /**
-     * Quantity picker list inside the quanlay panel; its adapter and item listener are replaced
-     * each time a plus click opens the panel.
+     * Quantity picker list inside the quanlay panel; it keeps one adapter, while its item listener
+     * is replaced each time a plus click opens the panel.
      */
     ListView listView;
+    /**
+     * Backs listView for the life of the screen; each opening of the panel refills its entries.
+     */
+    private ArrayAdapter<String> quantityAdapter;
     GPSTracker gps;
     AllFunction allFunction;
     private ImageView closeicon;
@@ -294,6 +298,18 @@
         closeicon = (ImageView) findViewById(R.id.closeicon);
         rvOtherItems = findViewById(R.id.recyclerotheritems);
         rvSavedItems = findViewById(R.id.recyclerSaveditems);
+
+        // This part of the list setup never depends on the cart, so it is done once here and not
+        // on every parse. Each RecyclerView needs a layout manager of its own.
+        rvOtherItems.setHasFixedSize(true);
+        rvOtherItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvSavedItems.setHasFixedSize(true);
+        rvSavedItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Starts empty; a plus click fills it before the panel is used.
+        quantityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(quantityAdapter);
+
         tvOrderContentCount = findViewById(R.id.tvOrderContentCount);
         imgBackArrow = findViewById(R.id.imgBackArrow);
         btnCheckout = findViewById(R.id.btnCheckout);
@@ -335,13 +351,11 @@
     private void otherList() {
         arrtype = "others";
         shopperOtherCartAdapter = new ShoppingCartExceededAdapter(OtherItemList, maxweight, "others", ShoppingCartExceeded.this);
-        rvOtherItems.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvOtherItems.setLayoutManager(layoutManager);
+        // A running fling must not carry over into the refreshed list.
+        rvOtherItems.stopScroll();
+        // Setting the adapter already drops the old rows and requests a full layout, so no
+        // separate notify is needed; the list instance is the same one the parse just refilled.
         rvOtherItems.setAdapter(shopperOtherCartAdapter);
-        // Refreshes the newly set adapter at once; the list instance is the same one the parse
-        // just refilled.
-        shopperOtherCartAdapter.notifyDataSetChanged();
         // Attaches the click handlers to the adapter just created; this has to follow the
         // assignment above, since performClickAdapter reads the field.
         performClickAdapter();
@@ -355,11 +369,8 @@
     private void savedList() {
         arrtype = "saved";
         shopperOtherCartAdapter = new ShoppingCartExceededAdapter(SavedItemList, maxweight, "saved", ShoppingCartExceeded.this);
-        rvSavedItems.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvSavedItems.setLayoutManager(layoutManager);
+        rvSavedItems.stopScroll();
         rvSavedItems.setAdapter(shopperOtherCartAdapter);
-        shopperOtherCartAdapter.notifyDataSetChanged();
         performClickAdapter();
     }
 
@@ -412,7 +423,8 @@
 
                 // The available quantity is always a digit string here, because the parse builds
                 // it from getInt; the lookup indexes OtherItemList by the clicked position.
-                for (int i = 1; i <= Integer.parseInt(OtherItemList.get(position).getAvailableQty()); i++) {
+                int availableQty = Integer.parseInt(OtherItemList.get(position).getAvailableQty());
+                for (int i = 1; i <= availableQty; i++) {
 
                     if (i == 10) {
                         list.add(String.valueOf(i) + "+");
@@ -423,10 +435,15 @@
                     }
                 }
 
-                // A new adapter replaces the list's previous entries on every open.
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(ShoppingCartExceeded.this, android.R.layout.simple_list_item_1, list);
-                listView.setAdapter(adapter);
+                // The kept adapter is refilled on every open, so the row views are reused.
+                // notifyDataSetChanged turns automatic notification back on, which is why it is
+                // switched off here each time.
+                quantityAdapter.setNotifyOnChange(false);
+                quantityAdapter.clear();
+                quantityAdapter.addAll(list);
+                quantityAdapter.notifyDataSetChanged();
+                // The scroll offset of the previous open would otherwise remain.
+                listView.setSelection(0);
 
 
 
